Every caller that needs a later page of the article list or the apps list, or a notification by id, glues a number onto a URL prefix by hand. Nothing checks the number, so zero or a negative value quietly yields a nonsense request. Page 1 also lives under a different constant. Callers should get the right address for a page or notification id from one place, with bad numbers rejected.

The constants class holds the feed endpoints as finished strings and as prefixes. TOP_LIST_URL_NEXTX and ALL_APPS_URL_NEXT end in "pageno=" and NOTIFICATION_URL ends in "nid=". The caller is expected to append a number. TopListFragment does this with TOP_LIST_URL_NEXTX plus its iCounter. The first page is a separate constant, TOP_LIST_URL, which MainActivity fetches next to TOP_LIST_URL_NEXT1. So the rule "page 1 is the bare URL, later pages get a pageno" is spread across callers, and any int is accepted. A counter that starts at 0 or drifts negative gives ".../getAllArticle.php?projectid=897&pageno=0" with no complaint.

I want small static builders next to the constants. topListPageUrl and allAppsPageUrl take a page number. They return the bare list URL for page 1 and the prefix with the number appended for later pages. A number below 1 throws IllegalArgumentException. notificationUrl takes an id, appends it to NOTIFICATION_URL and rejects negative ids.

I am keeping every existing constant character for character. Other classes read them directly, and the server depends on these exact query strings. I am not rebuilding the URLs from a shared base string and PROJECTID, even though the repeated "projectid=897" invites it. PROJECTID holds "7", which does not match the id in the URLs. Deriving the addresses from it would change the requests. Treating page 1 as the bare TOP_LIST_URL rests on MainActivity pairing it with TOP_LIST_URL_NEXT1 as the first two pages. That pairing probably means the feed serves page 1 without a page number.

Some example values:
- topListPageUrl(3) gives ".../getAllArticle.php?projectid=897&pageno=3", the same string TopListFragment builds today when iCounter is 3.
- topListPageUrl(2) equals TOP_LIST_URL_NEXT1, as that constant's comment promises.
- topListPageUrl(1) gives TOP_LIST_URL.
- topListPageUrl(0) throws. Plain concatenation gives "...&pageno=0".
- notificationUrl(0) equals NOTIFICATION_FULL_URL.

Existing callers compile and behave as before, because nothing they use changes. Moving TopListFragment and MainActivity over to the builders is follow-up work, not part of this change. The javadoc on TOP_LIST_URL_NEXTX still says callers append the page number. That stays true, so I only add a pointer to the checked builder. I give ALL_APPS_URL_NEXT the same kind of note. A unit test should pin down:
- topListPageUrl(2) equals TOP_LIST_URL_NEXT1;
- topListPageUrl(1) equals TOP_LIST_URL;
- allAppsPageUrl(1) equals ALL_APPS_URL;
- notificationUrl(0) equals NOTIFICATION_FULL_URL;
- page 0, page -1 and nid -1 each throw IllegalArgumentException.

Integer.MAX_VALUE is simply appended, just as concatenation would do.

@@ -21,10 +21,13 @@
     public static final String TOP_LIST_URL_NEXT1 = "http://www.appfeed.example/getAllArticle.php?projectid=897&pageno=2";
     /**
      * Callers append the page number; for example, TopListFragment appending 3 requests the third
-     * page.
+     * page. topListPageUrl builds the same address and rejects page numbers below 1.
      */
     public static final String TOP_LIST_URL_NEXTX= "http://www.appfeed.example/getAllArticle.php?projectid=897&pageno=";
     public static final String ALL_APPS_URL = "http://www.appfeed.example/getWebapps.php?projectid=897";
+    /**
+     * Callers append the page number; allAppsPageUrl builds the same address with a checked page.
+     */
     public static final String ALL_APPS_URL_NEXT= "http://www.appfeed.example/getWebapps.php?projectid=897&pageno=";
     public static final String ALL_LIST_URL = "http://www.appfeed.example/getAllWebsites.php?projectid=897";
     /**
@@ -50,4 +53,38 @@
     public static final String MSG_ITEM_ALREADY_FAV = "Item already in Favourites";
     public static final String MSG_LOADING = "Loading..";
     public static final String MSG_CONTENT_LOADING= "Fetching data.. Will take some more minutes";
+
+    /**
+     * Address of the given page of the article list: TOP_LIST_URL for page 1, otherwise
+     * TOP_LIST_URL_NEXTX with the page number appended.
+     */
+    public static String topListPageUrl(int pageNo) {
+        checkPageNo(pageNo);
+        return pageNo == 1 ? TOP_LIST_URL : TOP_LIST_URL_NEXTX + pageNo;
+    }
+
+    /**
+     * Address of the given page of the apps list: ALL_APPS_URL for page 1, otherwise
+     * ALL_APPS_URL_NEXT with the page number appended.
+     */
+    public static String allAppsPageUrl(int pageNo) {
+        checkPageNo(pageNo);
+        return pageNo == 1 ? ALL_APPS_URL : ALL_APPS_URL_NEXT + pageNo;
+    }
+
+    /**
+     * NOTIFICATION_URL with the given id appended; notificationUrl(0) equals NOTIFICATION_FULL_URL.
+     */
+    public static String notificationUrl(int nid) {
+        if (nid < 0) {
+            throw new IllegalArgumentException("Notification id must not be negative: " + nid);
+        }
+        return NOTIFICATION_URL + nid;
+    }
+
+    private static void checkPageNo(int pageNo) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("Page number must be 1 or more: " + pageNo);
+        }
+    }
 }
